Playback reports mix data from different vv sessions. When a second video starts on the same tracker, its first snapshots carry the previous session's buffer, speed, bitrate and CDN values until a new heartbeat arrives. Impairments reported just after a session begins can also be lost, because the worker clears them when it gets round to starting that session.

Each session should report only heartbeat and impairment data received since its own starting begin report. Until its first heartbeat, those fields should stay empty; heartbeats seen before the begin should not count. Field names and value formats must not change.

The tracker keeps heartbeat and impairment data in fields of the tracker itself, not of a session. reportEvent stores the latest properties object in heartbeatInfo and appends durations to impairments, and buildParams reads both. A session is only implied by the moment at which resetVvState runs, so anything that method forgets, or clears at the wrong time, ends up in the wrong session.

It forgets the heartbeat. resetVvState clears vvParams, sets hbIdCounter to 0, swaps the impairment buffer and sets playStateCode to 0, but it never touches heartbeatInfo. In buildParams the only condition on the ten heartbeat fields is that heartbeatInfo is not null, and after the first heartbeat of the first session that is always true. The next session therefore starts by reporting the old one's figures under its own vvId.

Take a first session whose last heartbeat has currentBufferInMs 8000.0 and isCDN "1". A second begin report arrives with beginStage 2.0, resetVvState runs, and a snapshot is built before any new heartbeat. Under the present lines that snapshot has hbid "0", currentBufferInMs "8000.0" and iscdn "1". With the new lines hbid is still "0", while those two fields keep the empty value they have from the template.

The impairments have the opposite fault: they are cleared, but late. The begin report only queues message 0, and the buffer is replaced when the worker gets to resetVvState. An impairment of 1.5 reported in that gap is appended to the old buffer and then thrown away with it, so the first snapshot sends an empty breakUpNum. With the new lines the same sequence gives "1.5;".

The obvious small remedy is to set heartbeatInfo to null in resetVvState beside the buffer swap. That cures the stale values but gives heartbeats the impairments' fault, since one that arrives between the begin report and the reset would be wiped. Moving both clears into reportEvent does not work on its own either. The previous session may still be taking snapshots until the worker handles the new begin, and it would suddenly find its data gone, or drain durations that belong to its successor.

So I want the data to have an owner. SessionStats holds one session's heartbeat and impairments, and the tracker keeps two references to such objects. reportedStats is where reportEvent writes, and it is replaced at the begin report, just before message 0 is sent. snapshotStats is what buildParams reads, and resetVvState points it at reportedStats. Between those two moments the outgoing session goes on reading its own object while the incoming one already collects.

The replacement belongs inside the existing check that the handler is not null and beginStage equals 2.0. Only that kind of begin report starts a session; the comment there says the others just update playWay and vvId. Replacing the stats on every begin report would discard a running session's heartbeats whenever another stage is announced. Doing it before sendEmptyMessage also matters, because the worker could otherwise reach resetVvState first and pick up the old object.

Both references are volatile, since reports, the worker and the snapshot collection probably run on different threads. Inside SessionStats every method is synchronized on the object, which takes over from the two separate lock objects. One lock is enough: the writes are a single assignment or a short append, and the read copies a dozen or so strings. A report that has already fetched the old reference when a begin swaps it simply lands in the old session, which is a fair place for it.

The snapshot side keeps its output rules. fillParams writes the same ten heartbeat keys with the same string concatenation, so a field missing from a heartbeat still becomes the text null, ugly as that is; whatever receives these values may depend on it. breakUpNum is still read and emptied under one lock, so a duration goes out in exactly one snapshot. Emptying with setLength(0) is safe because toString has already made its own copy.

One result does change beyond the fault itself. Today a heartbeat that arrives before the very first starting begin report is kept and shows up in that session's first snapshot. Afterwards it goes into the object created by the constructor and is dropped when the begin report opens a new one. I think that is right, since such a heartbeat does not describe the session that follows, and impairments from that period are already discarded by the present reset.

Reports that come after an end and before the next begin go to the session that ended, as reportedStats is not touched by the end branch. If one more snapshot is taken for that session, it sees them just as it does now. They can no longer reach the next session. The constructor points both references at one initial object, so neither reportEvent nor buildParams needs a null check.

One limit stays. If two starting begin reports are queued before the worker handles either, both resets pick up the stats of the later one. resetVvState reads vvId from a field in the same way, so the label and the data at least agree with each other. Carrying the session inside the message would separate them, but it would alter how messages are sent and handled for a case that should be rare, and I leave that out.

Tests should first pin the carry-over: begin with stage 2.0, a heartbeat, a snapshot, a second such begin, another snapshot, and the heartbeat fields must be empty in the last one. Then the gap: hold the worker, send begin followed by an impairment of 1.5 and a heartbeat, release it, and expect "1.5;" and the new heartbeat's values. A third case should keep the old session snapshotting while the begin is held and check that it still shows its own heartbeat and none of the new durations.

Two smaller checks guard what must not move. Impairments of 1.5 and 0.2 in one session should give "1.5;0.2;" in the next snapshot and an empty breakUpNum in the one after it. A begin report with a beginStage other than 2.0 in mid-session should leave the current heartbeat values in place. The class comment and the field comments describe the two locks, so they have to change along with the code.

@@ -5,8 +5,8 @@
  * looper. reportEvent and onPlayerDestroy turn session begin and end into messages 0 and 2, so
  * beginVv and endVv run on that handler in the order sent. While a session runs, BeastManager
  * calls a collector that rebuilds the messenger params from vvParams plus a fresh snapshot from
- * buildParams. Heartbeat and impairment data are written in reportEvent and read in buildParams
- * under separate lock objects.
+ * buildParams. Heartbeat and impairment data live in one SessionStats per session: reportEvent
+ * opens it at the begin report and writes to it, and resetVvState hands it to buildParams.
  */
 package com.youku.player2;
 
@@ -78,22 +78,20 @@
      */
     private String playWay;
     /**
-     * Semicolon-separated impairment durations gathered since the last snapshot; it is only read,
-     * appended or replaced while impairmentLock is held.
-     */
-    private volatile StringBuilder impairments;
-    private Object impairmentLock;
-    private Object heartbeatLock;
+     * Collects the reports of the session begun last; reportEvent replaces it at each session
+     * begin, before message 0 is sent.
+     */
+    private volatile SessionStats reportedStats;
+    /**
+     * The stats that snapshots read. resetVvState points it at reportedStats on the worker, so
+     * until then the previous session keeps reading its own data.
+     */
+    private volatile SessionStats snapshotStats;
     /**
      * Computed once in the constructor and never changed afterwards; it gates pause and resume as
      * well as all setup.
      */
     private boolean accsEnabled;
-    /**
-     * The latest heartbeat properties, replaced whole on each heartbeat report and read field by
-     * field in buildParams under heartbeatLock.
-     */
-    private TrackProperties heartbeatInfo;
     /**
      * Session-level params, merged under the per-snapshot values in syncBeastParams and cleared at
      * each session start.
@@ -142,16 +140,12 @@
             ipChange.ipc$dispatch("23541", new Object[]{beastVvTracker});
             return;
         }
-        // Clears the per-session params, restarts heartbeat ids at 0, drops impairments left over
-        // from an earlier session, marks state 0 and records the current vvId.
+        // Clears the per-session params, restarts heartbeat ids at 0, switches snapshots to the
+        // stats opened by the begin report, marks state 0 and records the current vvId.
         beastVvTracker.vvParams.clear();
         hbIdCounter.set(0);
-        Object object = beastVvTracker.impairmentLock;
-        // The buffer is swapped under impairmentLock, so an append running in reportEvent cannot
-        // interleave with the swap.
-        synchronized (object) {
-            beastVvTracker.impairments = new StringBuilder();
-        }
+        // Reports that arrived since the begin report are already in these stats and are kept.
+        beastVvTracker.snapshotStats = beastVvTracker.reportedStats;
         beastVvTracker.playStateCode = 0;
         // vvId is put after the clear; a null vvId is dropped by the overridden put, leaving the
         // key absent for this session.
@@ -252,6 +246,8 @@
                 // A session starts only when beginStage equals exactly 2.0. A begin report without
                 // a beginStage, or with another stage, only updates playWay and vvId.
                 if (handler != null && d2 != null && d2 == 2.0) {
+                    // Opened before the message is sent, so the worker always finds the new stats.
+                    this.reportedStats = new SessionStats();
                     handler.sendEmptyMessage(0);
                 }
             } else if ("end".equals(trackProperties.getString("playType"))) {
@@ -263,20 +259,10 @@
                 }
             }
         } else if ("playHeartbeat".equals(string2) && "0".equals(trackProperties.getString("mediaType"))) {
-            Object object = this.heartbeatLock;
-            synchronized (object) {
-                // Keeps the whole properties object; its fields are read later in buildParams
-                // under the same lock.
-                this.heartbeatInfo = trackProperties;
-            }
+            this.reportedStats.setHeartbeat(trackProperties);
             this.playWay = trackProperties.getString("playWay");
         } else if ("impairment".equals(string2) && "0".equals(trackProperties.getString("mediaType"))) {
-            Object lock = this.impairmentLock;
-            synchronized (lock) {
-                // getDouble yields a Double, and a null is appended as the text null; two reports
-                // of 1.5 and 0.2 give 1.5;0.2;.
-                this.impairments.append(trackProperties.getDouble("impairmentDuration")).append(";");
-            }
+            this.reportedStats.addImpairment(trackProperties.getDouble("impairmentDuration"));
         }
     }
 
@@ -459,28 +445,9 @@
         map.put("hbid", "" + hbIdCounter.getAndIncrement());
         map.put("scm", beastVvTracker.scm);
         map.put("spm", beastVvTracker.mSpm);
-        synchronized (beastVvTracker.heartbeatLock) {
-            if (beastVvTracker.heartbeatInfo != null) {
-                // Concatenating with an empty string turns a missing heartbeat field into the text
-                // null rather than an empty value.
-                map.put("iscdn", "" + beastVvTracker.heartbeatInfo.getString("isCDN"));
-                map.put("videoType", "" + beastVvTracker.heartbeatInfo.getString("videoType"));
-                map.put("networkIncome", "" + beastVvTracker.heartbeatInfo.getString("netWorkIncome"));
-                map.put("netWorkSpeed", "" + beastVvTracker.heartbeatInfo.getString("netWorkSpeed"));
-                map.put("fileFormat", "" + beastVvTracker.heartbeatInfo.getString("fileFormat"));
-                map.put("playerHealthSet", "" + beastVvTracker.heartbeatInfo.getString("playerHealthSet"));
-                map.put("currentBufferInMs", "" + beastVvTracker.heartbeatInfo.getDouble("currentBufferInMs"));
-                map.put("currentBufferInBytes", "" + beastVvTracker.heartbeatInfo.getDouble("currentBufferInBytes"));
-                map.put("currentBitrateInKbps", "" + beastVvTracker.heartbeatInfo.getDouble("currentBitrateInKbps"));
-                map.put("hareTortoiseModel", "" + beastVvTracker.heartbeatInfo.getString("hareTortoiseModel"));
-            }
-        }
-        // Reading and replacing under one lock sends each duration in exactly one snapshot; with
-        // no impairments since the last snapshot, breakUpNum is empty.
-        synchronized (beastVvTracker.impairmentLock) {
-            map.put("breakUpNum", beastVvTracker.impairments.toString());
-            beastVvTracker.impairments = new StringBuilder();
-        }
+        // Until this session has a heartbeat, the heartbeat fields keep their empty template
+        // values.
+        beastVvTracker.snapshotStats.fillParams(map);
         PlayerContext playerContext = beastVvTracker.playerContext;
         if (playerContext != null && playerContext.getPlayer() != null && beastVvTracker.playerContext.getPlayer().getVideoInfo() != null) {
             // The ABR gear is reported only when the current format is 3; otherwise abrCurrentGear
@@ -524,9 +491,8 @@
      */
     public BeastVvTracker(PlayerContext playerContext) {
         this.playStateCode = 0;
-        this.impairments = new StringBuilder();
-        this.impairmentLock = new Object();
-        this.heartbeatLock = new Object();
+        this.reportedStats = new SessionStats();
+        this.snapshotStats = this.reportedStats;
         // ConcurrentHashMap rejects null keys and values, so such entries are skipped.
         this.vvParams = new ConcurrentHashMap<String, String>(){
             private static transient IpChange $ipChange;
@@ -586,4 +552,42 @@
         }
     }
 
+    /**
+     * Heartbeat and impairment reports of one vv session. Every method is synchronized, because
+     * reports and snapshots can run on different threads.
+     */
+    private static class SessionStats {
+        private TrackProperties heartbeatInfo;
+        private final StringBuilder impairments = new StringBuilder();
+
+        synchronized void setHeartbeat(TrackProperties trackProperties) {
+            this.heartbeatInfo = trackProperties;
+        }
+
+        // A null is appended as the text null; two reports of 1.5 and 0.2 give 1.5;0.2;.
+        synchronized void addImpairment(Double duration) {
+            this.impairments.append(duration).append(";");
+        }
+
+        synchronized void fillParams(Map<String, String> map) {
+            if (this.heartbeatInfo != null) {
+                // Concatenating with an empty string turns a missing heartbeat field into the text
+                // null rather than an empty value.
+                map.put("iscdn", "" + this.heartbeatInfo.getString("isCDN"));
+                map.put("videoType", "" + this.heartbeatInfo.getString("videoType"));
+                map.put("networkIncome", "" + this.heartbeatInfo.getString("netWorkIncome"));
+                map.put("netWorkSpeed", "" + this.heartbeatInfo.getString("netWorkSpeed"));
+                map.put("fileFormat", "" + this.heartbeatInfo.getString("fileFormat"));
+                map.put("playerHealthSet", "" + this.heartbeatInfo.getString("playerHealthSet"));
+                map.put("currentBufferInMs", "" + this.heartbeatInfo.getDouble("currentBufferInMs"));
+                map.put("currentBufferInBytes", "" + this.heartbeatInfo.getDouble("currentBufferInBytes"));
+                map.put("currentBitrateInKbps", "" + this.heartbeatInfo.getDouble("currentBitrateInKbps"));
+                map.put("hareTortoiseModel", "" + this.heartbeatInfo.getString("hareTortoiseModel"));
+            }
+            // Reading and emptying under one lock sends each duration in exactly one snapshot.
+            map.put("breakUpNum", this.impairments.toString());
+            this.impairments.setLength(0);
+        }
+    }
+
 }
